Comment accepts values it cannot represent and says nothing about it. setCommentType takes any number even though a comment is only text (1) or voice (2). setLikeCount takes a negative count and passes it straight on to the view. The constructor builds a comment with no moment id, or one that replies to a comment of another moment. These mistakes surface much later as a wrong row or a bad request. Bad values should be rejected where they enter, with a message that names the value, the comment and the moment, and leaves the stored state unchanged.

Comment is a small model with two sources of values. Gson fills it from server data, and the app builds it locally through the six-argument constructor when the user posts a reply. Local code then adjusts it through setCommentType, setLikeCount, setLike and setToReply. None of these entry points check anything. setCommentType assigns whatever int it gets. setLikeCount assigns the count and forwards it, widened to long, to the observer. The constructor copies momentId and replyTo without looking at them.

The class documentation says a comment is type 1 text or 2 voice, and elsewhere in the program the view branches on getCommentType() == 2 to decide whether to show the voice player. A call like setCommentType(3) is stored today without complaint. The comment then renders as text, because 3 is not 2, and CommentStore sends 2 whatever the caller chose. The mistake is far from where it was made. With the new lines the same call throws IllegalArgumentException with "Unknown comment type 3 for comment (not yet stored) on moment m1; expected 1 (text) or 2 (voice)", and commentType keeps its previous value. The one real caller passes 2, which still works exactly as today.

To name the two valid values I introduce public constants for text and voice next to the fields. The default of commentType and its comment then say TYPE_TEXT instead of a bare 1, and the error message is built from the constants so it cannot drift from the check. Static fields are skipped by both Gson and Java serialization, so the stored format does not change. The constructor's own comment keeps saying commentType stays 1, and that is still true because TYPE_TEXT is 1.

For the like count, a negative value has no meaning. Today setLikeCount(-1) stores -1 and calls the observer with -1L, and the row formats that as a count. With the new lines a negative argument throws before anything is assigned. The message names the comment and the value, for example "Like count of comment c7 on moment m1 cannot be negative: -1". The observer is not called, so the view never sees the bad number. Zero stays valid, because a comment with no likes is normal. For 12 the behaviour is unchanged: the count is stored and 12L goes to the observer.

One caller re-pushes the parsed count through goodComment.setLikeCount(goodComment.getLikeCount()). If the server ever sent a negative likeCount, that call would now throw where it used to display the number. I consider that the correct outcome for corrupt data. The server probably never sends a negative count, but that still has to be checked. I deliberately do not validate the parsed fields themselves, because Gson writes them directly and the getters must keep returning what was parsed.

The constructor is the third entry point. A locally built comment with a null or empty momentId is posted by CommentStore against no moment at all, so I reject that with a message saying the comment cannot be built without a moment id. The second check covers replies. If replyTo carries a momentId and it differs from the one given, the reply would point at a comment on another moment, and the message names both moments and the target's commentId. I apply this check only when replyTo.getMomentId() is not null. Comments parsed from a list response may well lack a momentId of their own, and I do not want replying to those to start failing. Both callers build the comment from moment.getMomentId(), and the reply target comes from the same moment, so neither should trip these checks.

I considered a stricter rule that replyTo must already have a commentId. CommentStore reads replyTo.getCommentId() and would send null for a target that was only inserted locally. But the user can reply to their own fresh comment before any reload, so throwing there would turn a server-side oddity into a crash. That belongs in the store's handling, not in this model, and I leave it alone.

All three messages need to identify the comment. I add one private helper, describe(), that prints the commentId, or "(not yet stored)" when the server has not assigned one yet, followed by " on moment " and the momentId. Keeping it in one place makes the messages uniform and keeps the setters short. The constructor cannot use it, because its fields are not yet assigned when it validates, so it builds its messages from the arguments directly.

Throwing, rather than silently clamping or ignoring the value, fits the kind of mistakes these are. They are programming errors in the caller, not user input, and a clamp would hide them the same way the present code does. IllegalArgumentException is the standard unchecked exception for this and needs no import. Every check runs before any assignment, so a rejected call leaves the object exactly as it was. For setLikeCount that also means no listener notification.

setLike and setToReply stay as they are. Both take a boolean, so there is no invalid value to reject, and the comments on them remain true. The Javadoc on setCommentType, setLikeCount and the constructor gains throws clauses that say when the exception comes and that state is left untouched, so the contract is written where callers look.

A test should pin down several things. setCommentType(1) and setCommentType(2) are accepted, while 0, 3 and -1 throw and leave getCommentType() unchanged. setLikeCount(0) and setLikeCount(12) store the value and notify the observer with 0L and 12L. setLikeCount(-1) throws, leaves the old count, and does not invoke the observer. The constructor throws for a null and for an empty momentId, and throws when replyTo has a different momentId. It accepts a replyTo whose momentId is null or equal. Finally, each message contains the offending value, and describe() shows "(not yet stored)" for a comment built locally.

@@ -15,6 +15,11 @@
  * A comment on a moment (type 1 text, 2 voice), maybe replying to another user.
  */
 public class Comment implements ItemBean {
+    /** commentType of a text comment. */
+    public static final int TYPE_TEXT = 1;
+    /** commentType of a voice comment. */
+    public static final int TYPE_VOICE = 2;
+
     private String momentId;
     private String commentId;
     private UserInfo fromUserInfo;
@@ -22,9 +27,10 @@
     private CommentInfo commentInfo;
     private String humanTime;
     /**
-     * commentType stays 1 unless the parsed data or setCommentType sets another value.
+     * commentType stays TYPE_TEXT unless the parsed data or setCommentType sets another value.
+     * setCommentType accepts only TYPE_TEXT and TYPE_VOICE; parsed data is taken as it comes.
      */
-    private int commentType = 1;
+    private int commentType = TYPE_TEXT;
     private int likeCount;
     private boolean like;
     private boolean god;
@@ -39,8 +45,18 @@
     /**
      * Builds a comment locally; this constructor sets neither commentId nor commentType, so they
      * stay null and 1.
+     *
+     * @throws IllegalArgumentException if momentId is null or empty, or if replyTo names a moment
+     *                                  other than momentId
      */
     public Comment(String momentId, UserInfo from, UserInfo to, CommentInfo commentInfo, String humanTime, Comment replyTo) {
+        if (momentId == null || momentId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a comment without a moment id");
+        }
+        if (replyTo != null && replyTo.getMomentId() != null && !replyTo.getMomentId().equals(momentId)) {
+            throw new IllegalArgumentException("Comment on moment " + momentId + " cannot reply to comment "
+                    + replyTo.getCommentId() + " of moment " + replyTo.getMomentId());
+        }
         this.momentId = momentId;
         this.fromUserInfo = from;
         this.toUserInfo = to;
@@ -81,7 +97,15 @@
         return commentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentType is neither TYPE_TEXT nor TYPE_VOICE; the
+     *                                  stored type is then left as it was
+     */
     public void setCommentType(int commentType) {
+        if (commentType != TYPE_TEXT && commentType != TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown comment type " + commentType + " for comment "
+                    + describe() + "; expected " + TYPE_TEXT + " (text) or " + TYPE_VOICE + " (voice)");
+        }
         this.commentType = commentType;
     }
 
@@ -115,8 +139,17 @@
         return likeCount;
     }
 
-    /** Tells the observer the new like count. */
+    /**
+     * Tells the observer the new like count.
+     *
+     * @throws IllegalArgumentException if likeCount is negative; the stored count is then left as
+     *                                  it was and the observer is not told
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("Like count of comment " + describe()
+                    + " cannot be negative: " + likeCount);
+        }
         this.likeCount = likeCount;
         if (observerListener != null) {
             // The count is widened to long for the listener, e.g. 12 is sent as 12L.
@@ -132,4 +165,13 @@
         // setLike tells no listener, so a view learns of the change only by reading isLike.
         this.like = like;
     }
+
+    /**
+     * Names this comment in error messages: its commentId once the server has given one,
+     * otherwise that it is still local, always with its moment.
+     */
+    private String describe() {
+        String id = commentId == null ? "(not yet stored)" : commentId;
+        return id + " on moment " + momentId;
+    }
 }
